The tracking timeline always paints its first row red as the newest step, but it shows the steps in exactly the order they arrive. When a tracking record comes back oldest first, the timeline reads backwards. The "picked up" step sits at the top in red as if it were the latest news, and the real latest step, such as the delivery, is greyed out at the bottom. The timeline should show the newest step first, and only that step in red, whichever way the record is ordered. A record that already arrives newest first must look exactly as it does today.

Right now the constructor stores the list it is given as it is (`datas = list`). `onBindViewHolder` then picks the highlight purely by position: row 0 gets the red dot and red description, and every other row gets the grey dot and dark text. The header comment states the assumption openly: the first entry is treated as the newest, so the list must arrive in that order, and the adapter keeps it as given. Nothing in the adapter checks that assumption.

That assumption is the weakness. The list comes straight from the order detail model; the activity passes `expressInfo.getContext()` without touching it. So the display order depends entirely on how the carrier's data was serialised. Tracking feeds are not consistent about this. Some append new scan events at the end, and then the oldest event is drawn as current. The result is not just an unusual order. The colour coding tells the user something false: it marks a days-old pickup as the current state of the parcel.

I want the adapter itself to ensure newest-first, because it is the one place that decides what "first" means. It already owns the rule that row 0 is highlighted. Pushing the ordering onto every caller would leave the same trap for the next screen that reuses this adapter.

There are two obvious ways to get there. One is to sort the whole list by time. The other is to detect an oldest-first list and reverse it. I prefer detection. A full sort trusts every single time string to compare correctly, and one odd entry could scatter the steps. Comparing only the first and last entries is a much smaller bet. A record is either appended-to or prepended-to as a whole, so the two ends show its direction. The middle entries keep the sequence the source gave them, only reversed along with the ends. That is the order the carrier produced, and it should stay that way.

For the comparison I use plain `String.compareTo` on `getTime()`. The times are shown as they are returned, which suggests a fixed-width, zero-padded date-time string such as "2018-05-03 14:20:00". For such strings, lexicographic order is chronological order. That the strings really are in that shape still has to be checked against real responses. The rule stays conservative either way. The list is reversed only when both times are non-null and the first is strictly earlier than the last. Equal times, a null on either end, or a first time that is already later all leave the list as given. In each of those cases the behaviour is exactly what it is today.

Here is an example. Suppose a record arrives as [{desc "Picked up", time "2018-05-01 10:00:00"}, {desc "Delivered", time "2018-05-03 14:20:00"}]. Today row 0 is "Picked up" in red and "Delivered" is grey below it. With the fix, "2018-05-01 10:00:00" compares below "2018-05-03 14:20:00", so the list is reversed. Row 0 becomes "Delivered" in red, with "Picked up" grey beneath it. A newest-first record such as [{"Delivered", "2018-05-03 14:20:00"}, {"Picked up", "2018-05-01 10:00:00"}] has a first time later than its last. It is left alone and renders identically to today.

I must not reverse the caller's list in place. That list belongs to the order detail model, and the activity or another part of the screen may well read it again. Reversing it would quietly change data someone else relies on. When a reversal is needed, I copy into a new `ArrayList` and reverse the copy with `Collections.reverse`. When no reversal is needed, I keep the caller's own list reference, as today. Any caller that might mutate it and notify the adapter then sees the same live list it does now. Both `ArrayList` and `Collections` need imports.

A few edge cases. A null list is passed through unchanged, so `getItemCount` still returns 0 and the section stays empty. A list with a single step has no direction to detect and is returned as is. An empty list is handled by the same size check. `onBindViewHolder` needs no logic change: the constructor now puts the list newest first whenever it can detect the order, so the existing `position == 0` branch is kept. I adjust its comment so the reason row 0 is the newest is stated where the colour is chosen.

The header comment currently says the list must arrive newest first and that the adapter keeps it as given. Both become false, so I rewrite that part to describe the detection and to say that the caller's list is never modified. The class Javadoc gets a short note that the order holds whichever way the record arrives. The constructor signature stays the same, so the activity's `new WuLiuAdapter(this, linearLayoutHelper, expressInfo.getContext())` compiles and behaves as before for well-ordered data.

A test should pin down several things. An oldest-first list of three steps comes out reversed, with the latest step at position 0 and the middle step still in the middle. A newest-first list comes back as the very same instance. A list whose first or last time is null is untouched. Two entries with equal times keep their order. The caller's original list is unchanged after an oldest-first list is constructed. `getItemCount` still returns 0 for null and 1 for a single step.

@@ -1,8 +1,9 @@
 /*
  * Renders the steps of one parcel's tracking record as vlayout rows. Each bind fills a step's
- * description and time, and colours the row by whether it is the first one. The first entry of the
- * list is treated as the newest, so the list must arrive in that order; the adapter keeps it as
- * given.
+ * description and time, and colours the row by whether it is the first one. The first row is
+ * drawn as the newest step. Records normally arrive newest first; a record that arrives oldest
+ * first, judged by the times of its first and last steps, is shown reversed so that the newest
+ * step still comes first. The caller's list is never modified.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -20,11 +21,14 @@
 import com.lanrerex.myshop.app.MyApplication;
 import com.lanrerex.myshop.model.OrderDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tracking timeline of one parcel, newest step first: a dot, the step's description and its
- * time. The newest step is drawn in red, the older ones in grey.
+ * time. The newest step is drawn in red, the older ones in grey, whichever order the record
+ * arrives in.
  */
 public class WuLiuAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -38,7 +42,7 @@
             this.mContext = context;
         }
         mHelper = helper;
-        datas = list;
+        datas = newestFirst(list);
     }
 
     @Override
@@ -57,6 +61,7 @@
         // Description and time are shown exactly as returned, with no formatting.
         holder1.tv_desc.setText(datas.get(position).getDesc());
         holder1.tv_time.setText(datas.get(position).getTime());
+        // Row 0 is the newest step; the constructor has put the list in that order.
         // Both branches set the colours because rows are recycled.
         if (position == 0) {
             holder1.dot.setBackgroundColor(Color.parseColor("#E4393C"));
@@ -74,6 +79,25 @@
         return datas.size();
     }
 
+    /**
+     * Returns the steps newest first. A list whose first step is strictly earlier than its last
+     * one arrived oldest first and is returned as a reversed copy; any other list, including one
+     * with a missing time at either end, is returned as given.
+     */
+    private static List<OrderDetailBean.DataBean.ExpressInfoBean.ContextBean> newestFirst(List<OrderDetailBean.DataBean.ExpressInfoBean.ContextBean> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        String first = list.get(0).getTime();
+        String last = list.get(list.size() - 1).getTime();
+        if (first == null || last == null || first.compareTo(last) >= 0) {
+            return list;
+        }
+        List<OrderDetailBean.DataBean.ExpressInfoBean.ContextBean> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         View dot;
         TextView tv_desc;
